The test that checks which screens the icons, banners, menu entries and goods task open is a single long scenario. One broken click hides the result of everything after it. When a click opens nothing, the failure is a bare NullPointerException. When a click opens an extra screen, the blame lands on the following click, and after the share task it goes unnoticed. The login token set for the share task is never put back either. Home items, menu, unknown code and share task should pass or fail independently, with failures naming the screen concerned, and every existing check kept.

The present test is one method, iconBannerMenuAndTaskOpenTheScreensOfTheirCodes, that starts the app once and then works through a home icon, a banner, two menu entries, a direct call to Util.getUrl with an unknown code, and finally the share task on the goods screen. All of them read from the same queue through opened, which takes the next recorded intent away each time it is called. The checks are good, but they form a chain, and the first link that breaks ends the run. If the icon is wrong, I learn nothing about the menu or the share task.

The second weakness is how a failure reads. Every click on an item is followed by opened and then getComponent().getClassName() on the result. Once the queue is empty, opened returns null, so a click that does nothing surfaces as a NullPointerException with no mention of the screen that was expected. For a test whose whole point is which code opens which screen, that is the most likely regression and the one reported worst.

The third is subtler. The chain does notice a surplus screen, but only by accident. Suppose the icon starts NewGoodsList_Activity and then Login_new as well. Today both icon assertions pass, Login_new stays in the queue, and the banner check then fails by comparing Commody_JDPDD_ListActivity with Login_new. The banner gets the blame for what the icon did. The share click comes last and has no successor, so a surplus screen there passes silently.

That accident matters for the split. If I simply cut the method into pieces, the last click of each piece loses the neighbour that would have exposed a leftover intent, and the suite becomes weaker than it is now. So the rule has to be stated outright: after a click, the expected screen is the next intent, and nothing follows it. I put that in one helper, assertOpened, which takes the expected class and the activity, fails with the expected screen's name if nothing opened, compares the class names, then requires the queue to be empty. It returns the intent, because the icon and the banner go on to check their extras.

With that helper, the icon example behaves differently. The first intent matches NewGoodsList_Activity, the second call to opened yields the Login_new intent, and the test stops at the icon with the message "a second screen opened after NewGoodsList_Activity". If the banner does nothing at all, the present lines throw on banner.getComponent(), while the new ones report "nothing opened, expected Commody_JDPDD_ListActivity". When everything works, the icon still has to carry 3 as its code extra and the banner still has to carry jd as the_code.

For the split itself I settle on four tests: the home page's icon and banner together, the two menu entries together, the unknown code alone, and the share task alone. The icon and banner share a page and need no preparation between them, and the menu entries share the tab switch and the wait for the 商学院 label, so separating those further would mean more app starts for little gain. Within each pair an early failure still hides the later click, which I accept; the message now at least says which screen was meant.

Each test needs the app at its main page with the startup intents already thrown away, so the draining loop moves into a small mainPage helper that returns the activity. Its comment today speaks only of the icon's intent, which would be wrong once every test begins that way, so it has to speak of the test's own click instead. The share task does not touch the main page directly, but today it runs after the app has got there, and the goods screen probably relies on something loaded during that start. I keep the same start for it and ignore the returned activity.

I considered the usual before and after methods with fields for the started app and its page. That would work, but the file already keeps AppStart.stop in a finally beside the code that needs it, and the share task has a second thing to undo that concerns no other test. Keeping start and stop inside each method lets one finally handle both, at the price of a few repeated lines. Starting the app four times also makes the class slower, though I have no figure for how much.

The token is what makes the order of tests matter. The scenario sets UserConfig.instance().token to "tok" for the goods screen, and nothing in its finally puts the old value back; only start.stop() runs there. Robolectric probably reuses the loaded classes between tests of the same configuration, so a value held by a shared instance can outlive the test. With one method the sign-in entry is always clicked before the token is set. With several methods JUnit promises no order I want to lean on, and the sign-in entry expects Login_new, which presumably holds only while nobody is logged in.

So the share test remembers the token before it begins and restores that value in its finally, ahead of stopping the app. I restore the remembered value rather than writing null or an empty string, because I don't want the test to decide what logged out looks like. Reading it before the app start means that even a failed start leaves the token as the test found it. Whether AppStart.stop already resets it is something to check, but restoring it twice would do no harm.

The unknown code keeps its exact call, "nowhere" with an empty extra argument, and its exact expectation of no intent. It gains only its own start, so a broken menu entry can no longer stop it from running.

What I want pinned down at the end is that every click opens its one expected screen and no other, including the share click, where that second half is genuinely new. The header comment needs to say this too, and to say that each test starts its own app and why the token goes back. When I run it, I will look first at whether a second and third start within one class behave like the first, since that is the one thing the single scenario never exercises.

@@ -4,11 +4,14 @@
  * checked by the activity named in the next intent the shadow recorded. Util.getUrl is also called
  * directly with an unknown code, which must start nothing. The share task on
  * Super_GoodsDetailActivity is tried only after a token is set, and it opens Invite_ShareActivity.
- * AppStart.stop sits in finally, so a failing assertion still ends the started app.
+ * Every click must open that one screen and no second one. Each test starts the app for itself, and
+ * AppStart.stop sits in finally, so a failing assertion still ends the started app. The token is
+ * put back there too, so that it cannot log in the tests that run later.
  */
 package com.zennoria.yzjapplication.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +54,34 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Starts the app to its main page and forgets every screen opened on the way there. */
+    private static Activity mainPage(AppStart start) throws Exception {
+        Activity main = start.toMainPage();
+        // Drains every intent queued while the main page started, so a test's first check sees only
+        // the intent of its own click.
+        while (opened(main) != null) {
+        }
+        return main;
+    }
+
+    /** Checks that the last click opened the given screen and nothing after it. */
+    private static Intent assertOpened(Class<?> screen, Activity from) {
+        Intent intent = opened(from);
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen opened after " + screen.getSimpleName(), opened(from));
+        return intent;
+    }
+
     @Test
-    public void iconBannerMenuAndTaskOpenTheScreensOfTheirCodes() throws Exception {
+    public void homeIconAndBannerOpenTheScreensOfTheirCodes() throws Exception {
         AppStart start = new AppStart();
         try {
-            Activity main = start.toMainPage();
-            // Drains every intent queued while the main page started, so the first check sees only
-            // the icon's intent.
-            while (opened(main) != null) {
-            }
+            Activity main = mainPage(start);
             View page = main.getWindow().getDecorView();
 
             ((View) Views.text(page, "9块9包邮").getParent()).performClick();
-            Intent icon = opened(main);
-            assertEquals(NewGoodsList_Activity.class.getName(), icon.getComponent().getClassName());
+            Intent icon = assertOpened(NewGoodsList_Activity.class, main);
             // The icon's code reaches the list screen as the int extra "code". The default of 0
             // would show the extra was missing.
             assertEquals(3, icon.getIntExtra("code", 0));
@@ -77,9 +94,19 @@
                     break;
                 }
             }
-            Intent banner = opened(main);
-            assertEquals(Commody_JDPDD_ListActivity.class.getName(), banner.getComponent().getClassName());
+            Intent banner = assertOpened(Commody_JDPDD_ListActivity.class, main);
             assertEquals("jd", banner.getStringExtra("the_code"));
+        } finally {
+            start.stop();
+        }
+    }
+
+    @Test
+    public void menuEntriesOpenTheScreensOfTheirCodes() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            Activity main = mainPage(start);
+            View page = main.getWindow().getDecorView();
 
             TabLayout tabs = main.findViewById(R.id.tl_tabs);
             ((View) tabs.getTabAt(3).getCustomView().getParent()).performClick();
@@ -87,14 +114,33 @@
             // exists before clicking it.
             ServerRule.settleUntil(() -> Views.find(page, TextView.class, "商学院") != null);
             ((View) Views.text(page, "商学院").getParent().getParent()).performClick();
-            assertEquals(Shop_School_Activity.class.getName(), opened(main).getComponent().getClassName());
+            assertOpened(Shop_School_Activity.class, main);
             ((View) Views.text(page, "每日签到").getParent().getParent()).performClick();
-            assertEquals(Login_new.class.getName(), opened(main).getComponent().getClassName());
+            assertOpened(Login_new.class, main);
+        } finally {
+            start.stop();
+        }
+    }
 
+    @Test
+    public void unknownCodeOpensNothing() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            Activity main = mainPage(start);
             // An unknown code with an empty extra argument must queue no intent.
             Util.getUrl(main, "nowhere", "");
             assertNull(opened(main));
+        } finally {
+            start.stop();
+        }
+    }
 
+    @Test
+    public void shareTaskOpensItsScreenForALoggedInUser() throws Exception {
+        AppStart start = new AppStart();
+        String tokenBefore = UserConfig.instance().token;
+        try {
+            mainPage(start);
             UserConfig.instance().token = "tok";
             Activity goods = Robolectric.buildActivity(Super_GoodsDetailActivity.class,
                     new Intent().putExtra("Goods_id", "50001")).setup().get();
@@ -106,8 +152,9 @@
             // clicked.
             Views.text(share, "分享海报给好友");
             share.findViewById(R.id.finish).performClick();
-            assertEquals(Invite_ShareActivity.class.getName(), opened(goods).getComponent().getClassName());
+            assertOpened(Invite_ShareActivity.class, goods);
         } finally {
+            UserConfig.instance().token = tokenBefore;
             start.stop();
         }
     }
